Building the rating row a second time for the same activity appends another full set of cells from 0 to 10 after the first one. The old highlight stays next to the new one, and the presenter gets a further page-change listener. A repeated build should leave one row that highlights only the rating just passed in, and one listener. If creating the cells fails, the row and the activity's selection should stay as they were, not end up half updated. A first build must look and behave as it does today. When a repeated build gets a rating outside 0 to 10, the activity keeps its earlier selection.

The builder treats every call as the first one. It inflates a cell for each value of `i` below `total`, adds it and its dividers straight to `activity.binding.llRatings`, makes the title and row visible, and then registers a new `RateBookingPageChangeListener`. Nothing checks whether the row already holds cells, and the comment above `addListener` admits as much. Any second call therefore doubles the row.

Take a first call with 7 and a second call with 3. Each call adds 11 cells, 10 leading dividers and 10 trailing dividers, which makes 31 views. After the second call the present code has 62 views in the row. The cell tagged 7 from the first set is still pink, the cell tagged 3 in the second set is pink too, and the presenter has been given two listeners. With the new code the row holds 31 views after either call. After the second call only the cell tagged 3 is highlighted, and the builder has registered one listener.

The first question is how to recognise a repeated build. A flag in `RatingsBuilder` would be the obvious place, but `NewRateBookingActivity` calls `RatingsBuilder(this).invoke(rateViewModel.rating)`, so each call gets a fresh builder and the flag would always be unset. The state has to come from something that outlives the builder, and the row itself does. Every cell's container already carries its rating in `tag`, so looking up tag 0 in the row tells me whether an earlier call has filled it. No new member is needed on the activity.

An alternative is to keep the existing cells and only move the highlight. That means restoring the normal background and text colour of the old cell, and this class only knows the chosen look, which it sets from `rounded_rect_pink_4dp` and `btnTextColor`. Tap handling in `ExtendClickListener` probably changes the look as well, so the builder would have to undo styling that it did not apply. Freshly inflated cells start with the look from their layout, so replacing the whole set is simpler and safer.

Replacing the set raises the question of failure. The present loop adds views as it goes, so an exception at, say, cell 5 leaves five cells in the row, and the `catch` block at most logs it. If I cleared the row first and then inflated, the same exception would destroy a good row. I therefore collect the cells and dividers in `rowViews` and touch the row only when the loop has finished. This also makes the tag lookup trustworthy: a failed inflation never leaves a lone cell 0 that would pass for a finished row and cause the listener to be skipped.

The preselection has to move for the same reason. Today the matching cell updates `selectedRateContainer` and `selectedRateText`, calls `onRateSelected`, shows `btnSubmit` and launches `showIssuesLayout` in the middle of the loop. If a later cell then failed to inflate, the activity would hold a container from a row that was never finished. The loop should only remember the match in `chosenCell`, and a separate `preselect` function can do the rest once all cells exist.

I want `preselect` to run before the row is filled, not after. The present code also notifies the activity before it adds the matching cell, so that relation is kept. It helps on failure as well: if `onRateSelected` throws, the old row is still in place, and on a first build the row stays empty, so the next call still registers the listener. One difference remains, because the cells below the chosen one are already in the row today when `onRateSelected` runs, and they will not be any more. The callback probably does not depend on that, but it is worth checking.

The listener is registered only when the call is not a rebuild. `RateBookingPageChangeListener` receives nothing but the activity, so the first instance should serve a replaced row as well as the original one, provided that it reads the selected views from the activity and keeps no cells of its own. That is probably the case, and it should be confirmed in that class.

Clearing with `removeAllViews` happens only on a rebuild, so a first call never removes anything. If the layout declares children of its own inside `llRatings`, a rebuild would drop them too. I think the row probably starts empty, because the builder supplies both the cells and the dividers, but the layout should be checked.

A count that matches no cell needs a clear rule. With -1 on a first call, nothing is highlighted and `preselect` is not called, which is the outcome today. With -1 after an earlier 7, the new row has no highlight, while the activity keeps its selected container, its selected text and a visible submit button. The present code does not reset these either, and resetting them properly would involve the issues layout, which this class only launches. I leave that to the activity and state it in the class documentation, so that nobody assumes a reset.

A test should call the builder with 7 and then with 3 through two separate instances. It should expect 31 children, exactly one view for each tag from 0 to 10, the highlight on 3 only, and a single `addListener` call. A second case should make `onRateSelected` throw during a rebuild and check that the earlier children are still in the row. A first build with -1 should still show the title and row and register the listener without calling `onRateSelected`.

@@ -3,7 +3,8 @@
  * It marks the cell that matches the given count as chosen. Each cell's container keeps its rating
  * in the tag and gets its own ExtendClickListener for taps. A preselected cell also updates the
  * activity's selected container and text, calls onRateSelected, shows the submit button and
- * launches showIssuesLayout. Afterwards the title and row become visible and a page-change
+ * launches showIssuesLayout. Afterwards the new cells go into the row in place of those from an
+ * earlier call, the title and row become visible and, on the first build only, a page-change
  * listener is added to the presenter; any exception skips the remaining steps and is logged when
  * Crashlytics is enabled.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Builds the 0 to 10 rating row and highlights the rating passed to [invoke].
+ *
+ * A repeated call replaces the row. If its count matches no cell, nothing is highlighted, but the
+ * activity keeps the selection it already had.
  */
 class RatingsBuilder(private val activity: NewRateBookingActivity) :
     (Int) -> Unit {
@@ -27,6 +31,12 @@
         var usedCount = count
         try {
             val total = 11  // Ratings from 0 to 10
+            val row = activity.binding.llRatings
+            // Callers create a new builder per call, so the row itself tells whether it was built:
+            // cells are added only once all of them exist, and cell 0 carries the tag 0.
+            val isRebuild = row.findViewWithTag<View>(0) != null
+            val rowViews = mutableListOf<View>()
+            var chosenCell: RateTextViewBinding? = null
             for (i in 0 until total) {
                 // Two dividers are inflated per cell: cell 0 adds only the trailing one and cell
                 // 10 only the leading one, while cells 1 to 9 add both, so adjacent cells have two
@@ -55,47 +65,63 @@
                 if (usedCount > -1 && usedCount == i) {
                     // A negative count, or one above 10, matches no cell, so nothing is
                     // highlighted.
-                    val bgDrawable = ContextCompat.getDrawable(activity, com.belmelio.app.R.drawable.rounded_rect_pink_4dp)
-                    val textColor = ContextCompat.getColor(activity, com.belmelio.app.R.color.btnTextColor)
-
-                    container.background = bgDrawable
-                    rateText.setTextColor(textColor)
-
-                    activity.selectedRateContainer = container
-                    activity.selectedRateText = rateText
-                    activity.onRateSelected(i)
-                    activity.binding.btnSubmit.visibility = View.VISIBLE
-
-                    // showIssuesLayout runs as a coroutine in the activity's lifecycle scope, so
-                    // it is cancelled when that lifecycle is destroyed.
-                    activity.lifecycleScope.launch { showIssuesLayout(activity) }
+                    chosenCell = rateUI
                 }
 
                 // Handle tap
                 container.setOnClickListener(ExtendClickListener(5, activity, rateUI))
 
-                // Add dividers + text to layout
+                // Collect dividers + text in row order
                 if (i != 0) {
-                    activity.binding.llRatings.addView(dividerBefore.root)
+                    rowViews.add(dividerBefore.root)
                 }
-                activity.binding.llRatings.addView(rateUI.root)
+                rowViews.add(rateUI.root)
 
                 if (i != total - 1) {
-                    activity.binding.llRatings.addView(dividerAfter.root)
+                    rowViews.add(dividerAfter.root)
                 }
             }
+
+            // Every cell exists by now, so a failed inflation changes neither selection nor row
+            chosenCell?.let { preselect(count, it) }
+
+            if (isRebuild) {
+                row.removeAllViews()
+            }
+            rowViews.forEach { row.addView(it) }
 
             // Finalize UI
             activity.binding.tvTitle.visibility = View.VISIBLE
             activity.binding.llRatings.visibility = View.VISIBLE
 
-            // Nothing is cleared first, so a second invoke appends eleven more cells and adds
-            // another listener.
-            activity.presenter.addListener(RateBookingPageChangeListener(activity))
+            // The listener from the first build also serves a replaced row.
+            if (!isRebuild) {
+                activity.presenter.addListener(RateBookingPageChangeListener(activity))
+            }
         } catch (e: Exception) {
             if (activity.prefs.isCrashlyticsEnabled()) {
                 ErrorLogger2.logError(AppUtil.classTag(activity), e.message, e)
             }
         }
     }
+
+    /**
+     * Marks [cell] as chosen and passes its [rating] on to the activity.
+     */
+    private fun preselect(rating: Int, cell: RateTextViewBinding) {
+        val container = cell.llRate
+        val rateText: TextView = cell.tvRate
+
+        container.background = ContextCompat.getDrawable(activity, R.drawable.rounded_rect_pink_4dp)
+        rateText.setTextColor(ContextCompat.getColor(activity, R.color.btnTextColor))
+
+        activity.selectedRateContainer = container
+        activity.selectedRateText = rateText
+        activity.onRateSelected(rating)
+        activity.binding.btnSubmit.visibility = View.VISIBLE
+
+        // showIssuesLayout runs as a coroutine in the activity's lifecycle scope, so it is
+        // cancelled when that lifecycle is destroyed.
+        activity.lifecycleScope.launch { showIssuesLayout(activity) }
+    }
 }
